An alert's optional link lives in two separate columns, a flag and a URL, and the alert model treats them as unrelated strings. Code that raises an alert has to remember both, and code that shows one has to combine them itself, so half a link can be stored unnoticed. The model should let callers set or remove a link as a whole, refusing a blank address, ask whether an alert has a usable link and where it leads, and recognise a half-filled one. The existing getters and setters must behave exactly as they do now.

The model holds an alert's link as two plain strings. LINK_FLAG says whether there is one, and the URL says where it goes. The comment in getLinkFlag admits the weak point outright: nothing ties the flag to linkUrl, so either can be set without the other. The URL setter only assigns its argument, and getLinkUrl returns whatever is stored. The flag column is declared with required = false, so a missing half raises no objection at that level either.

The cause is that the rule joining the two values exists only in the heads of callers. The scheduler job that raises alerts sets the flag to the literal "1" and then, in a separate call, sets the URL. That works while there is one writer that remembers both steps. A second writer has to know what "1" means and that the pair belongs together, and a reader of the row has to rediscover the same rule. The class that owns both fields is the natural place for it.

I start by giving the "1" a name, LINK_FLAG_ON, as a private constant. Private is enough, because callers no longer need the value once they can set a link and ask about it through methods. It also keeps the public surface small on a class that a DAO layer maps by annotation. The constant carries no column annotation, so I expect the mapping to pass over it, though that is worth confirming against the mapper.

Writing a link becomes linkTo, which takes the address and fills both fields. It refuses a null, empty or blank address with an IllegalArgumentException, since a link to nowhere is precisely the half state I want to rule out. The check runs before any assignment, so a refused call leaves an earlier link whole instead of damaging it. The address itself is stored as given, without trimming, in keeping with how the plain setter treats it.

Removing a link becomes clearLink, which sets both fields to null. I prefer null to some "off" value such as "0", because nothing in the class defines one, and inventing it would put a new value into stored data. Null is already legitimate for these optional columns. One thing still has to be checked: if the DAO skips null fields when it updates a row, clearing the model will probably not blank the stored columns. The method therefore promises only the state of the object.

For reading, hasLink is true only when the flag is exactly "1" and the URL is not blank. findLinkTarget builds on it and returns the URL for a whole link and null otherwise, so a caller that renders an alert needs one call and one null test. Returning null matches the way the optional getters already signal absence, and it spares an exception for the ordinary case of an alert with no link.

The half state needs its own question, because hasLink answers false both for an alert that never had a link and for one whose link is broken. hasIncompleteLink covers two cases: the flag is "1" with no usable URL, or a URL is present with no flag at all. A URL beside some other flag value is not reported. Such a value may well be a deliberate way of switching the link off, and I have no grounds to call that an error.

Take a model where the flag is set to "1" and the URL is never set. Today getLinkFlag gives "1", getLinkUrl gives null, and the caller has to notice the contradiction. With the new methods hasLink gives false, hasIncompleteLink gives true and findLinkTarget gives null, while the two getters still give "1" and null. Nothing is repaired silently; the object merely becomes able to say what is wrong with it.

Now take an address such as "alerts/list". At present a caller that sets only the URL ends up with that text and a null flag, which a reader checking the flag would treat as no link. Passing the same text to linkTo leaves the flag at "1" and the URL at "alerts/list", so hasLink is true and findLinkTarget returns the text. Calling linkTo with " " afterwards throws, and the earlier link is still there.

The tempting alternative is to put the rule into the setters, so that setting a URL switches the flag on, or setting one half without the other fails. I reject that. The JavaScript side fills this model through a bean conversion, which probably calls setters in an order I do not control, and a setter that changes or checks the other field would make the outcome depend on that order. It would also change what existing callers get, and they rightly expect a setter to store its argument.

The method names matter for the same reason. A public isSomething or getSomething would look like a bean property, and any conversion of the model back to a script object might then grow an extra entry. hasLink, hasIncompleteLink and findLinkTarget fall outside the standard property pattern, as do linkTo and clearLink, so the set of bean properties remains as it is. For the same reason I add no instance field; every answer is worked out from the two strings already held.

Blankness is decided by one small private helper that treats null, the empty string and ordinary whitespace alike. It relies on trim, so a full-width space still counts as content. I accept that: such a value is a bad address rather than a missing one, and judging whether an address is well formed is a different job from keeping two columns in step. The helper is also applied to the flag, so an empty flag beside a URL counts as missing.

The comments have to move with the code. The remark in getLinkFlag stays true of the plain setters but should point to the way of spotting the half state, and the one in getLinkUrl should say that the raw value is returned even when the flag does not mark a link. The header gains a sentence about treating the two columns as one link, and the flag's own description says what it holds when a link is present.

A test should pin the combinations of the two fields: both null, "1" with a URL, "1" without one, a URL with a null or empty flag, and a URL beside a different flag such as "0". Only the second is a whole link, and only the third and fourth are incomplete. It should also check that linkTo fills both fields, that a refused address leaves the previous pair untouched, that clearLink empties both, and that the plain setters still store each value independently.

@@ -3,7 +3,8 @@
  * optional link. ALERT_INFO_ID is the single key. ALERT_CLASSIFY, DETECT_DATETIME and ALERT_LEVEL
  * are declared required, while the message and both link columns are optional. Unlike the
  * administrator models in this package, it carries no validation annotations. All fields are plain
- * strings with getters and setters.
+ * strings with getters and setters. The two link columns can also be handled as one link, through
+ * linkTo, clearLink, hasLink, hasIncompleteLink and findLinkTarget.
  */
 package jp.co.eldeto.foundation.workflow.administrator.model;
 
@@ -25,6 +26,11 @@
 )
 public class AlertDataModel {
 	/**
+	 * URLリンク区分の値（リンクあり）
+	 */
+	private static final String LINK_FLAG_ON = "1";
+	
+	/**
 	 * アラート情報ID
 	 */
 	@WorkflowDAOPrimaryField(
@@ -76,6 +82,9 @@
 	
 	/**
 	 * URLリンク区分
+	 * <p>
+	 * リンクありの場合は {@link #LINK_FLAG_ON} を保持し、URLと対で扱います。
+	 * </p>
 	 */
 	@WorkflowDAOField(
 		columnName = "LINK_FLAG",
@@ -184,8 +193,8 @@
 	 * @return URLリンク区分
 	 */
 	public String getLinkFlag() {
-		// An optional flag column. Nothing here ties it to linkUrl, so either can be set without
-		// the other.
+		// An optional flag column. The plain setters do not tie it to linkUrl, so either can be set
+		// without the other; hasIncompleteLink tells when that has left half a link.
 		return linkFlag;
 	}
 
@@ -202,7 +211,8 @@
 	 * @return URL
 	 */
 	public String getLinkUrl() {
-		// Optional, and returned exactly as stored.
+		// Optional, and returned exactly as stored, even when linkFlag does not mark a link.
+		// findLinkTarget returns it only for a whole link.
 		return linkUrl;
 	}
 
@@ -213,4 +223,73 @@
 	public void setLinkUrl(String linkUrl) {
 		this.linkUrl = linkUrl;
 	}
+
+	/**
+	 * リンクを設定します。
+	 * <p>
+	 * URLリンク区分とURLを同時に設定します。
+	 * </p>
+	 * @param url リンク先のURL
+	 * @throws IllegalArgumentException URLが未指定、または空白のみの場合
+	 */
+	public void linkTo(String url) {
+		// Refused before either field is touched, so a link held so far stays whole.
+		if (isBlank(url)) {
+			throw new IllegalArgumentException("url must not be blank.");
+		}
+		this.linkFlag = LINK_FLAG_ON;
+		this.linkUrl = url;
+	}
+
+	/**
+	 * リンクを解除します。
+	 * <p>
+	 * URLリンク区分とURLをともに未設定（null）に戻します。
+	 * </p>
+	 */
+	public void clearLink() {
+		this.linkFlag = null;
+		this.linkUrl = null;
+	}
+
+	/**
+	 * 有効なリンクを持つかどうかを判定します。
+	 * @return URLリンク区分がリンクありで、URLも設定されている場合はtrue
+	 */
+	public boolean hasLink() {
+		return LINK_FLAG_ON.equals(linkFlag) && !isBlank(linkUrl);
+	}
+
+	/**
+	 * リンクが片方だけ設定された状態かどうかを判定します。
+	 * <p>
+	 * リンクありなのにURLがない場合、またはURLがあるのにURLリンク区分がない場合が該当します。
+	 * </p>
+	 * @return 片方だけ設定されている場合はtrue
+	 */
+	public boolean hasIncompleteLink() {
+		if (isBlank(linkUrl)) {
+			return LINK_FLAG_ON.equals(linkFlag);
+		}
+		// A URL beside any other flag value is not reported; the flag may be off on purpose.
+		return isBlank(linkFlag);
+	}
+
+	/**
+	 * 有効なリンクのリンク先を取得します。
+	 * @return リンク先のURL。有効なリンクを持たない場合はnull
+	 */
+	public String findLinkTarget() {
+		// Not named as a getter, so that it does not become a further bean property.
+		return hasLink() ? linkUrl : null;
+	}
+
+	/**
+	 * 値が未設定、または空白のみかどうかを判定します。
+	 * @param value 判定する値
+	 * @return 未設定、または空白のみの場合はtrue
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
